The share dialog's click listener is one long anonymous method that does everything at once. It works out which channel was tapped, applies the content fallback, chooses between a web-page share and a picture share, and handles the missing-thumbnail and missing-file cases. The channels and the web-page type appear only as the bare numbers 0, 1, 2, 4 and 0, so the code is hard to read and awkward to extend. Please restructure the share flow so that each step stands on its own and the codes have names. Every channel and every case must behave exactly as it does today.

Today `shareClickListener.onClick` does all the work in one block. It starts `type` at -1 and runs a `switch` over `v.getId()` that sets 0 for `weChat_session_layout`, 1 for `weChat_circle_layout`, 2 for `qq_session_layout` and 4 for `weiBo_layout`. If `type` is not -1, it works out `content`, falling back to `R.string.share_from_guiderank` when blank, and `appName`. It then checks `shareParams.getType() == 0`. On that branch it builds a title and calls one of two `ShareUtil.shareWebPage` overloads, chosen by whether a photo URL exists. On the other branch it either shows a toast or calls `ShareUtil.sharePicture`. It calls `dismiss()` on every tap.

The weakness is structural rather than functional. The same variable name `type` means two different things: the local `type` is a ShareUtil channel code, while `shareParams.getType()` chooses between web page and picture. A reader has to keep the numbers 0, 1, 2 and 4 in mind, and also the separate meaning of 0 on the content-type side. The comment explaining that 3 is unused exists only because the numbers have no names. The nesting goes four levels deep: the listener, the `type != -1` check, the web-page/picture branch, and the thumbnail or path check. Adding a channel, or changing how one kind of share is prepared, means editing inside that nesting.

My plan is to give the codes names and to split the flow along the lines it already follows. Private constants `CHANNEL_NONE`, `CHANNEL_WECHAT_SESSION`, `CHANNEL_WECHAT_CIRCLE`, `CHANNEL_QQ_SESSION` and `CHANNEL_WEIBO` will hold -1, 0, 1, 2 and 4. `SHARE_TYPE_WEB_PAGE` will hold 0, the value `shareParams.getType()` is compared against. The values must stay exactly as they are. They are passed straight into ShareUtil, which probably maps them to SDK targets, so renumbering anything is out of the question. The constants are private because nothing outside the dialog reads them today, and widening the class's surface is not part of this task.

The listener then shrinks to three steps. It looks up the channel for the tapped view. If there is a channel, it shares. In every case it dismisses. A private `getChannel(int viewId)` keeps the same `switch` but returns directly, with `CHANNEL_NONE` for any other id. The file already uses `R.id` values as `case` labels, so keeping the `switch` form adds no new constraint on the build.

Below that, `share(int channel)` computes `content` and `appName` once, exactly as now, and hands off to `shareWebPage` or `sharePicture` according to `shareParams.getType() == SHARE_TYPE_WEB_PAGE`. Each helper takes the already-resolved `content`, `appName` and channel. `shareWebPage` builds the title with `app_name_colon_format` and keeps the two `ShareUtil.shareWebPage` calls. `sharePicture` keeps the empty-path toast and the `ShareUtil.sharePicture` call. The existing comments move along with the code they describe, so the content fallback, the thumbnail fallback and the picture-path requirement stay documented where they apply.

I considered merging the two `ShareUtil.shareWebPage` calls, since they differ only in the thumbnail argument. That would not work cleanly. One overload takes the photo URL string and the other takes the drawable id `R.drawable.common_share_logo`, so there is no single value I could pass to one call without changing ShareUtil. That class is outside this work, so both calls stay, just inside their own method.

I also considered resolving `content` and `appName` inside each helper instead of in `share`. That would repeat the `TextUtils.isEmpty(shareParams.getContent())` fallback twice. Both kinds of share need the same values, so computing them once in the shared step is cleaner and matches the current order.

The order of side effects must not change. Today `content` and `appName` are read only after a channel matches, and the picture path is checked only inside the picture branch. With the split, `share` is called only when `getChannel` returns something other than `CHANNEL_NONE`, and the path check still lives only in `sharePicture`. `dismiss()` stays the last statement of `onClick` and still runs unconditionally. So a tap that shows the toast still closes the dialog afterwards, as it does now.

Take an example. Someone taps `weiBo_layout` with a `ShareParams` whose type is 0, whose photo URL is empty, and whose content is blank. Currently `type` becomes 4, `content` becomes the `share_from_guiderank` text, the title is formatted from `getTitle()`, and the drawable overload of `ShareUtil.shareWebPage` is called with 4 as its last argument. Then the dialog dismisses. Under the new structure, `getChannel` returns `CHANNEL_WEIBO`, which is 4. `share` produces the same `content`, and `shareWebPage` takes the `else` branch and makes the identical call. Then the dialog dismisses.

A second example is a tap on `qq_session_layout` with a type of 1 and an empty path name. Both versions reach the picture branch with channel 2, show `share_picture_is_not_exist` as a short toast without calling ShareUtil, and dismiss.

Nothing a caller sees changes. The constructor `ShareDialog(Activity, ShareParams)` is untouched, and the activities that build the dialog from a builder or an existing `ShareParams` with it behave the same way, while `PopularityActivity`'s call `new ShareDialog(this, 1, shareParams)` matches no constructor of this class either before or after. `initView`, the cancel listener and `getLayoutResId` are unchanged. The class header comment still describes the behaviour accurately: one listener maps the channel, then shares a page or a picture, and always closes. The old comment about -1 and the unused code 3 moves onto the constants, where it now explains the named values.

A test would best pin the behaviour through ShareUtil. For each of the four channel views, it should check that the code reaching ShareUtil is 0, 1, 2 or 4 respectively. For type 0, it should check that a present photo URL selects the string overload and an absent one selects the drawable overload. For a non-zero type, it should check that an empty path name produces the toast and no ShareUtil call, and that a present path name produces `sharePicture` with the path. In every one of these cases, and for a click on an unrelated view, the dialog should end up dismissed. It should also check that blank content is replaced by the `share_from_guiderank` text for both kinds of share.

@@ -22,6 +22,21 @@
  * @Description: 分享Dialog
  */
 public class ShareDialog extends BaseBottomDialog {
+
+  /**
+   * ShareUtil type codes of the four channels; CHANNEL_NONE marks a view with no channel, and no
+   * option in this dialog uses code 3.
+   */
+  private static final int CHANNEL_NONE = -1;
+  private static final int CHANNEL_WECHAT_SESSION = 0;
+  private static final int CHANNEL_WECHAT_CIRCLE = 1;
+  private static final int CHANNEL_QQ_SESSION = 2;
+  private static final int CHANNEL_WEIBO = 4;
+
+  /**
+   * shareParams.getType() value that shares a web page; any other value shares a stored picture.
+   */
+  private static final int SHARE_TYPE_WEB_PAGE = 0;
 
   /**
    * Kept as an Activity rather than a plain Context because every ShareUtil call here takes it.
@@ -55,60 +70,10 @@
   private View.OnClickListener shareClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // -1 marks a view with no channel; the channels use codes 0, 1, 2 and 4, and no option here
-      // uses 3.
-      int type = -1;
-      switch (v.getId()) {
-        case R.id.weChat_session_layout:
-          type = 0;
-          break;
-        case R.id.weChat_circle_layout:
-          type = 1;
-          break;
-        case R.id.qq_session_layout:
-          type = 2;
-          break;
-        case R.id.weiBo_layout:
-          type = 4;
-          break;
-        default:
-          break;
-      }
+      int channel = getChannel(v.getId());
       // When no channel matched nothing is shared, but the dialog still closes below.
-      if (type != -1) {
-        // Blank content falls back to the share_from_guiderank string.
-        String content = TextUtils.isEmpty(shareParams.getContent()) ? activity.getString(R.string.share_from_guiderank) : shareParams.getContent();
-        String appName = activity.getString(R.string.app_name);
-        // Type 0 shares a web page titled through app_name_colon_format; any other type shares a
-        // stored picture.
-        if (shareParams.getType() == 0) {
-          String title = activity.getString(R.string.app_name_colon_format, shareParams.getTitle());
-          // Without a photo URL the bundled common_share_logo drawable serves as the thumbnail.
-          if (!TextUtils.isEmpty(shareParams.getPhotoUrl())) {
-            ShareUtil.shareWebPage(activity,
-                    title,
-                    content,
-                    shareParams.getTargetUrl(),
-                    shareParams.getPhotoUrl(),
-                    appName,
-                    type);
-          } else {
-            ShareUtil.shareWebPage(activity,
-                    title,
-                    content,
-                    shareParams.getTargetUrl(),
-                    R.drawable.common_share_logo,
-                    appName,
-                    type);
-          }
-        } else {
-          // A picture share needs a file path; without one only a toast is shown.
-          if (TextUtils.isEmpty(shareParams.getPathName())) {
-            ToastUtils.showToast(activity, R.string.share_picture_is_not_exist, Toast.LENGTH_SHORT);
-          } else {
-            ShareUtil.sharePicture(activity, appName, content, shareParams.getPathName(), type);
-          }
-        }
+      if (channel != CHANNEL_NONE) {
+        share(channel);
       }
       // Runs on every tap, whether or not anything was shared.
       dismiss();
@@ -122,6 +87,76 @@
     }
   };
 
+  /**
+   * Maps a tapped channel view to its ShareUtil type code, or CHANNEL_NONE for any other view.
+   */
+  private int getChannel(int viewId) {
+    switch (viewId) {
+      case R.id.weChat_session_layout:
+        return CHANNEL_WECHAT_SESSION;
+      case R.id.weChat_circle_layout:
+        return CHANNEL_WECHAT_CIRCLE;
+      case R.id.qq_session_layout:
+        return CHANNEL_QQ_SESSION;
+      case R.id.weiBo_layout:
+        return CHANNEL_WEIBO;
+      default:
+        return CHANNEL_NONE;
+    }
+  }
+
+  /**
+   * Shares shareParams through the given channel, as a web page or as a stored picture depending
+   * on shareParams.getType().
+   */
+  private void share(int channel) {
+    // Blank content falls back to the share_from_guiderank string.
+    String content = TextUtils.isEmpty(shareParams.getContent()) ? activity.getString(R.string.share_from_guiderank) : shareParams.getContent();
+    String appName = activity.getString(R.string.app_name);
+    if (shareParams.getType() == SHARE_TYPE_WEB_PAGE) {
+      shareWebPage(content, appName, channel);
+    } else {
+      sharePicture(content, appName, channel);
+    }
+  }
+
+  /**
+   * Shares a web page titled through app_name_colon_format.
+   */
+  private void shareWebPage(String content, String appName, int channel) {
+    String title = activity.getString(R.string.app_name_colon_format, shareParams.getTitle());
+    // Without a photo URL the bundled common_share_logo drawable serves as the thumbnail.
+    if (!TextUtils.isEmpty(shareParams.getPhotoUrl())) {
+      ShareUtil.shareWebPage(activity,
+              title,
+              content,
+              shareParams.getTargetUrl(),
+              shareParams.getPhotoUrl(),
+              appName,
+              channel);
+    } else {
+      ShareUtil.shareWebPage(activity,
+              title,
+              content,
+              shareParams.getTargetUrl(),
+              R.drawable.common_share_logo,
+              appName,
+              channel);
+    }
+  }
+
+  /**
+   * Shares the stored picture at shareParams.getPathName().
+   */
+  private void sharePicture(String content, String appName, int channel) {
+    // A picture share needs a file path; without one only a toast is shown.
+    if (TextUtils.isEmpty(shareParams.getPathName())) {
+      ToastUtils.showToast(activity, R.string.share_picture_is_not_exist, Toast.LENGTH_SHORT);
+    } else {
+      ShareUtil.sharePicture(activity, appName, content, shareParams.getPathName(), channel);
+    }
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.dialog_round_rect_share;
